The DAO test checks custom-table-name mode only in its last three lines, after a long chain of inserts, updates and deletes. It reads back one surviving row and one freshly inserted row, and only through the custom statements. Nothing shows that the custom statements and the plain statements really work on the same USERS table. Any early failure also hides this mode completely. I want a separate, self-contained test that writes through one mode and reads through the other, in both directions. Every test should also start and end on an empty table, so the two tests cannot affect each other.

Today there is one test method, mybatisBaseDaoReachesTheDatabase. It opens with dao.deleteAll(User.class) and closes with the same call. Custom-table-name mode appears only just before that closing call. A dao(true) reads row 3 ("cal") through fromTable, inserts User(4, "dee") through insertInto, and reads that row back through fromTable. Both the write and the read use custom statements. A version of insertInto and fromTable that named some other table would still pass, because the plain statements never see row 4 and the custom ones never see a row the plain ones wrote. Row 3 is the exception, and that read depends on the update and delete steps above it.

So the real gap is the link between the two modes. The anonymous IBaseDAO returns "USERS" from getTableName. In custom mode, the statements probably take their table from that name and do not hard-code it. The check worth pinning down is that data flows across. Rows from insertInto should show up in getAll, get and findUniqueBy on a dao(false). A row from the plain insert should come back through fromTable on a dao(true).

I could just append more assertions to the end of the existing method. That keeps the custom-mode checks behind every earlier assertion, though. A failure in paging or updates would then hide any word on custom mode, and the expected row counts would depend on what the earlier steps left behind. A second @Test method that starts from an empty table keeps the expected values small and readable.

Two test methods now share one H2 table created in @BeforeClass, and JUnit 4 gives no order between them. Each test therefore needs a clean table at both ends. I plan a single clearTable method annotated with both @Before and @After that calls dao(false).deleteAll(User.class). JUnit 4 accepts both annotations on one method. With that in place, the deleteAll at the top and bottom of the first test is redundant, so it goes. The @After form is also stronger than the old trailing call. It runs even when an assertion fails partway through, while the old final deleteAll was skipped in that case.

The new test, customTableNameModeSharesTheTableWithPlainStatements, works like this. A dao(true) batch-inserts User(5, "eve") and User(6, "fay") through insertInto. A dao(false) then sees exactly 2 rows from getAll, reads "eve" through get for id 5, and gets id 6 from findUniqueBy "byName" "fay". Next, the plain dao inserts User(7, "gil"). The custom dao's fromTable for 7 must return "gil", and for 6 must return "fay". The count of 2 holds only because clearTable emptied the table first. That makes the count a check on both the cleanup and the custom insert.

Here is one example under each setup. Today, if a custom insertInto wrote somewhere other than USERS, the final fromTable read of id 4 would still find "dee", since it reads from the same place. Under the new test, getAll on the plain dao would then return 0 rows instead of the expected 2, and get for id 5 would fail. The gap becomes visible.

The first test keeps every assertion it has, including the three custom-mode lines at its end, which still rely on row 3 surviving the deletes. Its first statement now sets dao = dao(false) and goes straight to the insert of User(1, "ann"). The table is already empty at that point because of @Before.

Several comments need mending. The file header says the test starts and ends with deleteAll. It should now say that there are two tests and that every test runs between two deleteAll calls. The javadoc on dao(boolean) says the flag is on only for the fromTable and insertInto calls "at the end". Those calls now also appear in the second test, so "at the end" drops and the rest stays. The imports gain org.junit.After and org.junit.Before next to the existing BeforeClass and Test imports.

@@ -1,8 +1,10 @@
 /*
  * Exercises IBaseDAO against an in-memory H2 table, through a SqlSessionFactory built from
- * mybatis/UserDao.xml. It covers inserts, lookups, statement-named queries, updates, paging,
- * deletes and then the custom-table-name mode. The DAO is an anonymous subclass naming table
- * USERS, and the test starts and ends with deleteAll so rows do not carry over between runs.
+ * mybatis/UserDao.xml. The first test covers inserts, lookups, statement-named queries, updates,
+ * paging, deletes and then the custom-table-name mode; the second covers the custom-table-name
+ * mode on its own, mixing its statements with the plain ones. The DAO is an anonymous subclass
+ * naming table USERS, and every test runs between two deleteAll calls so rows do not carry over
+ * between tests or runs.
  */
 package com.lorrodor.core.dao;
 
@@ -18,6 +20,8 @@
 
 import org.apache.ibatis.session.SqlSessionFactory;
 import org.h2.jdbcx.JdbcDataSource;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.mybatis.spring.SqlSessionFactoryBean;
@@ -38,9 +42,16 @@
         factory = bean.getObject();
     }
 
+    /** Each test starts and ends on an empty USERS table, even when an assertion fails midway. */
+    @Before
+    @After
+    public void clearTable() {
+        dao(false).deleteAll(User.class);
+    }
+
     /**
-     * The flag is switched on only for the fromTable and insertInto calls at the end; the other
-     * calls use a DAO with it off.
+     * The flag is switched on only for the fromTable and insertInto calls; the other calls use a
+     * DAO with it off.
      */
     static IBaseDAO dao(boolean customTableName) {
         IBaseDAO dao = new IBaseDAO() {
@@ -57,7 +68,6 @@
     @Test
     public void mybatisBaseDaoReachesTheDatabase() {
         IBaseDAO dao = dao(false);
-        dao.deleteAll(User.class);
         dao.insert(new User(1, "ann"));
         dao.batchInsert(Arrays.asList(new User(2, "bob"), new User(3, "cid")), User.class, "insertAll");
         assertEquals("ann", dao.get(User.class, 1).getName());
@@ -102,6 +112,23 @@
         assertEquals("cal", ((User) dao(true).getObject(User.class, "fromTable", 3)).getName());
         dao(true).batchInsert(Arrays.asList(new User(4, "dee")), User.class, "insertInto");
         assertEquals("dee", ((User) dao(true).getObject(User.class, "fromTable", 4)).getName());
-        dao.deleteAll(User.class);
+    }
+
+    /**
+     * Rows written through the custom-table statements must be visible to the plain statements,
+     * and the other way round, since both work on the USERS table the DAO names.
+     */
+    @Test
+    public void customTableNameModeSharesTheTableWithPlainStatements() {
+        IBaseDAO plain = dao(false);
+        IBaseDAO custom = dao(true);
+        custom.batchInsert(Arrays.asList(new User(5, "eve"), new User(6, "fay")), User.class, "insertInto");
+        assertEquals(2, plain.getAll(User.class).size());
+        assertEquals("eve", plain.get(User.class, 5).getName());
+        assertEquals(6, plain.findUniqueBy(User.class, "byName", "fay").getId());
+
+        plain.insert(new User(7, "gil"));
+        assertEquals("gil", ((User) custom.getObject(User.class, "fromTable", 7)).getName());
+        assertEquals("fay", ((User) custom.getObject(User.class, "fromTable", 6)).getName());
     }
 }
